Phone numbers, SMS codes, real names and ID card numbers typed by the player go to the server exactly as typed. A number pasted as "138 0013 8000", a code with a trailing space, or an ID card ending in a lowercase "x" gets rejected or stored in an odd form, even though the player entered the right thing. These fields should be cleaned of stray spaces and separators before sending, and the ID card check letter sent in upper case. Usernames, passwords and request types must keep being sent exactly as given.

Every request in this class builds a fresh map and hands it to ZwHttp.post. The values go into the map exactly as the caller passes them. For usernames and passwords that is right, because both are free text and a space in a password is part of the password. For the contact and identity fields it is not. A phone number, an SMS code, a real name and an ID card number all have a strict shape, and the dialogs collect them from text fields where pasting or the soft keyboard easily adds spaces, dashes or a trailing blank.

Take phoneRegister("138 0013 8000", " 4821", "regphone", pw). Today the map holds username "138 0013 8000", phone "138 0013 8000" and code " 4821". The server almost certainly cannot match that number to the one the code went to, or it creates an account whose username has spaces in it. getCode has the same problem when the player asks for the code, so the mismatch can even arise between the two calls. After the change, cleaned values are sent: username and phone "13800138000" and code "4821". The player gets what they meant.

bindingCard has the most visible case. ID card numbers can end in the check letter X, and players often type it in lower case. Today "11010119900101123x" is sent as it is. After the change it goes out as "11010119900101123X", and any blanks inside the number are dropped. The name is only trimmed at both ends. Blanks inside a name are kept, because I do not want to guess at name formats. Only the leading and trailing blanks that pasting tends to add are removed.

I am cleaning in this class rather than in each dialog. The three dialogs that call getCode, phoneRegister, bindingPhone and bindingCard would otherwise each repeat the same logic, and the next dialog would probably forget it. ZwHttp.post is the wrong place too, because it handles every field of every request and cannot tell a phone number from a password. This class is where each field is named, so it is the one place that knows which values have a fixed shape.

For phone numbers I remove blanks, '-', '(' and ')', since those are the separators people actually type or paste. Every other character stays, including a leading '+'. I do not try to strip a country prefix or check that only digits remain, because that would be guessing at what the server accepts. Codes and ID card numbers lose every blank. Names lose blanks only at the ends.

By "blank" I mean anything Character.isWhitespace or Character.isSpaceChar accepts. String.trim would miss the full-width ideographic space, which Chinese input methods produce easily. It would also miss the non-breaking space that copied text often carries. isWhitespace already covers U+3000 and isSpaceChar adds the non-breaking spaces, so together they catch what a player can realistically paste. I write a small isBlank helper and reuse it everywhere, so the four cleaners cannot drift apart.

In phoneRegister the number is sent twice, once through account() as username and once as phone. I clean it once into a local variable and use that for both. The existing comment says the two always carry the same number, and with one cleaned value that stays true. I name the local `number` so it does not clash with the `phone` parameter. The code goes through cleanCode. The type is passed on untouched, because callers pass fixed strings such as "regphone" and "bindphone" that the server reads as keywords.

getCode cleans the phone the same way. This matters as much as the register call: the number the code is sent to and the number later registered or bound must be the same string. The getCode doc comment now says so, next to its remark that type goes unchanged. bindingPhone cleans both phone and code. bindingCard trims the name and runs the ID card through cleanIdCard, which strips blanks and upper-cases with Locale.ROOT. I use Locale.ROOT so a device set to a Turkish locale cannot turn letters into dotted or dotless forms. Locale needs a new import.

Null stays null in every helper. Today a null argument goes into the map as a null value, and ZwHttp does whatever it does with that. I do not want this change to alter that path, so each cleaner returns null for null input and otherwise returns a new string. An input made only of blanks becomes the empty string. The server rejects it either way, and the dialogs probably check for empty input before calling.

login, register, modifyPassword and the account() helper stay exactly as they are. Usernames are free text and may already contain spaces on existing accounts, so trimming them could lock people out. One consequence is that an account created through phoneRegister now has the cleaned number as its username. A player who later types the number with spaces at the login prompt will not match it. That was already true whenever the spacing differed, and login cleaning is a separate decision. switchLogin, quickRegister and submitExtraData send no typed contact fields, so they are unaffected. The class header comment gets a sentence saying which fields are cleaned and which are sent as given.

The existing callers keep working. PayTest binds "110101199001011234", which has no blanks and no letter, so the same string goes out. The test base registers through register, which is unchanged. The dialogs pass their field text, and clean input reaches the server unchanged.

A test should pin down that phoneRegister with "138 0013-8000" puts "13800138000" under both username and phone. It should check that a code of " 48 21 " becomes "4821" and that a trailing "x" on an ID card becomes "X". A full-width space at either end of a name must be trimmed while an inner blank stays. A null phone must still produce a null value rather than an exception, and the type and password values must go out byte for byte as passed.

@@ -4,6 +4,9 @@
  * main-thread callback therefore all come from there. Sign-in, register, phone register and
  * password change start from the shared username/password map. Quick register and switch send no
  * fields of their own.
+ * Phone numbers, SMS codes, names and ID card numbers typed by the player are cleaned of stray
+ * blanks and separators before they go into the map; usernames, passwords and types are sent as
+ * given.
  */
 package com.fenledor.mobile.net.api;
 
@@ -17,6 +20,7 @@
 import com.fenledor.mobile.net.entity.UserBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,19 +49,22 @@
     public static void phoneRegister(String phone, String code, String type, String password,
                                      ZwHttpCallback<UserBean> callback) {
         // The phone number is sent twice, as username and as phone, along with the code and type.
-        Map<String, String> params = account(phone, password);
-        params.put("phone", phone);
-        params.put("code", code);
+        // Both copies carry the same cleaned number.
+        String number = cleanPhone(phone);
+        Map<String, String> params = account(number, password);
+        params.put("phone", number);
+        params.put("code", cleanCode(code));
         params.put("type", type);
         ZwHttp.post("/v1/user/phone_register", params, UserBean.class, callback);
     }
 
     /**
-     * type is sent unchanged, as in phoneRegister.
+     * type is sent unchanged, as in phoneRegister. The phone is cleaned the same way as in
+     * phoneRegister and bindingPhone, so the code goes to the number those calls send.
      */
     public static void getCode(String phone, String type, ZwHttpCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("type", type);
         ZwHttp.post("/v1/user/code", params, BaseResponse.class, callback);
     }
@@ -68,8 +75,8 @@
     public static void bindingPhone(long userId, String phone, String code, ZwHttpCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         ZwHttp.post("/v1/user/bind_phone", params, BaseResponse.class, callback);
     }
 
@@ -80,8 +87,8 @@
     public static void bindingCard(long userId, String name, String idCard, ZwHttpCallback<CardBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
-        params.put("name", name);
-        params.put("id_card", idCard);
+        params.put("name", trimName(name));
+        params.put("id_card", cleanIdCard(idCard));
         ZwHttp.post("/v1/user/bind_card", params, CardBean.class, callback);
     }
 
@@ -120,4 +127,72 @@
         params.put("password", password);
         return params;
     }
+
+    /**
+     * Removes blanks, dashes and brackets from a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Other characters, such as a leading "+", are kept. null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every blank from an SMS code, so " 48 21 " is sent as "4821". null stays null.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : stripBlanks(code);
+    }
+
+    /**
+     * Removes every blank from an ID card number and upper-cases it, so a check letter typed as
+     * "x" is sent as "X". null stays null.
+     */
+    private static String cleanIdCard(String idCard) {
+        return idCard == null ? null : stripBlanks(idCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims blanks, including the full-width space, from both ends of a name. Blanks inside the
+     * name are kept. null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String stripBlanks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
